Adding replica devices at the end of checkpoint preprocessing handles one device at a time. A device that is not yet in sync holds up every device after it until its own retries run out. With the default settings that is about 100 seconds of sleeping per lagging device, and the volume stays unfinished the whole time.

Lagging devices should share the waiting instead. Each device keeps its own retry budget and its own delay between attempts, but the whole step should be bounded by one device's retry window rather than the sum of them. A device that is ready should be added promptly.

A malformed entry in the replica list should now be rejected before any device is tried. Log messages and interrupt error texts should stay as they are.

Today addReplicas walks replicaDeviceIds in order and runs a full retry loop for each device before it looks at the next one. For every device other than the current one it does the same thing. It starts a sync check through requestStart with a CompletionWaiter and awaits it. If that passes, it calls setMirrorVersion with -1 and awaits that too. Any ErrorResponseException in either phase is logged, the shared countdown addReplicaRetry is post-decremented, the thread sleeps replicaAddRetryDelay if the counter was above zero, and the loop goes round again. A device only releases the loop by being added or by dropping its counter to -1.

The weakness is the serial waiting. With the defaults, replicaAddRetries is 20 and replicaAddRetryDelay is 5000 ms. A device that never gets in sync costs 21 attempts and 20 sleeps, about 100 seconds, before the next device is even asked. Take the list [A, B, C], where A and B never get in sync and C is ready at once. C is added only after roughly 200 seconds of sleeping. Three lagging devices cost about 300 seconds. The whole time, process sits in the VOLUME_FETCHED branch with the initial checkpoint pending. The sleeps serve no purpose for the devices further down the list, which could have been tried during them.

I want to keep the per-device budget exactly as it is: retries plus one attempts, with the sync check and the add sharing one count, and at least one delay between two attempts on the same device. Only the scheduling between devices should change. So I plan to make the step run in rounds. Every listed device except this one starts out pending with the full replicaAddRetries count. A round makes one attempt per pending device, in list order. A device that is added leaves the list. A device that fails has its count post-decremented and is dropped when the count was already zero, which is the same test the current `addReplicaRetry-- > 0` performs. If anything is still pending after the round, the thread sleeps replicaAddRetryDelay once and the next round starts.

Under this scheme the [A, B, C] example adds C in the first round, with no sleep before it. A and B are each attempted 21 times over 21 rounds with 20 sleeps in between, so the step sleeps about 100 seconds in total instead of 200. If A is ready and B never syncs, the current code adds A and then spends 100 seconds on B. The new code adds A in round one and then runs 20 more rounds for B alone, which is the same 100 seconds. The gain appears only when more than one device lags or when a ready device comes after a lagging one. Nothing gets slower.

One alternative the code suggests is to keep the per-device loop and just shorten the delay or lower the retry count. That changes settings that deployments may tune, and it still serializes the waiting. Another would be to run each device's loop on its own thread. The attempts go through the preprocessing view of one volume, which is probably not meant for concurrent requests from this step. Threads would also make interrupt handling and logging order much harder to reason about. Rounds on the calling thread keep every attempt sequential, so the only thing that changes is when the sleeps happen.

To make the rounds readable, I want one attempt as its own method, tryAddReplica. It does the sync check and, if that passes, the add. It reports which phase failed, or that the device was added, through a small ReplicaAttempt enum. The two catch blocks keep their log messages character for character. The "will retry in … milliseconds." and "aborting after … retries." suffix is chosen from the device's remaining count before it is decremented, exactly as addReplicaRetry is read today. Because the two blocks built that suffix identically, it moves into one helper. A failure in the add phase still sends the device back to the sync check on its next attempt, as the current `continue` does. The difference is that the next attempt now comes in the next round.

The per-device state is a small nested PendingReplica holding the device id and the remaining retries. I keep the pending devices in an ArrayList and remove them through an Iterator during the round, so two new java.util imports are needed. A device listed twice simply becomes two pending entries. Today it would be processed twice in a row, and each entry still gets its own budget, so that case keeps its meaning.

Interruption needs care. Today the sleep after a failed sync check throws "Service interrupted during checkIfInSyncForReplicaAddOnPreprocessing", and the sleep after a failed add throws "Service interrupted during addReplica". Both restore the interrupt flag first and abandon the remaining devices. With one sleep per round there is no single device the sleep belongs to. I therefore remember the phase of the last device in the round that failed and will be retried, and pick the message from it. Both texts stay as they are, the flag is still restored, and the exception still ends the step. When the sleep is reached, at least one device is pending, and every pending device failed in that round with retries left. So the remembered phase is never null there.

The cast of each element to Long moves into the first loop that builds the pending list. Today a non-Long element throws ClassCastException only when the walk reaches it, after earlier devices may already have been added. Now it throws before any device is tried. That is a difference a caller could notice in the set of replicas left behind on failure. It seems the better behaviour for a step that reruns as a whole on resume, but it makes the replicaDeviceIds javadoc incomplete, so I extend that comment. The list is still raw, and the skip of the current device's own id stays in the same loop, since VolumeMirror presumably keeps passing the list it passes today.

Other comments also become false or incomplete. The javadoc on replicaAddRetries should say that the count now bounds the rounds a device takes part in. The one on replicaAddRetryDelay talks of about 100 seconds per device. With rounds it becomes about 100 seconds for the whole step, plus the time the attempts themselves take. The old comment saying that a device exhausting its retries makes the loop move on with no error still holds in spirit, and I restate it inside the new round loop. I also want a short comment at the addReplicas call in process saying that the step is bounded by one retry window, since the metadata steps around it are what a resume reruns.

Things that must not change: the constants' names and defaults, the log texts, the -1 passed to setMirrorVersion, the decimal string passed to requestStart, and the fact that a device running out of retries produces no exception. The method's signature stays `private void addReplicas() throws ErrorResponseException`. Because requestStart and setMirrorVersion may throw ErrorResponseException themselves, tryAddReplica declares it too and lets anything beyond the awaited failures propagate as before.

A test should pin down several things. With three lagging devices and a small delay, the step sleeps retries times in total, not three times that. A ready device placed after a lagging one is added in the first round. Each device gets exactly retries plus one attempts, with an add failure counting against the same budget as a sync failure. The last message for a device ends in "aborting after 20 retries." while the earlier ones say "will retry in 5000 milliseconds.". An interrupt during the sleep restores the flag and produces the message matching the failing phase. A list containing a non-Long element throws before any requestStart is issued.

@@ -35,6 +35,8 @@
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.rpc.RpcChecks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,15 +68,17 @@
 
     /**
      * Retries per replica device after the first attempt, so the default 20 allows 21 attempts;
-     * the sync check and the add share the count.
+     * the sync check and the add share the count. Devices are tried in rounds, so the count also
+     * bounds the number of rounds a device takes part in.
      */
     private static final IntegerConstant replicaAddRetries =
             new IntegerConstant(
                     "metadata.mirroringCheckpointPreprocessor.replicaAddRetries", 20);
 
     /**
-     * Sleep between replica attempts; with the defaults at most 20 sleeps of 5000 ms, about 100
-     * seconds per device.
+     * Sleep between rounds of replica attempts, taken once per round for all devices still
+     * pending; with the defaults at most 20 sleeps of 5000 ms, about 100 seconds for the whole
+     * replica step however many devices are listed, plus the time the attempts themselves take.
      */
     private static final TimeConstant replicaAddRetryDelay = new TimeConstant(
             "metadata.mirroringCheckpointPreprocessor.replicaAddRetryDelay", 5000, TimeUnit.MILLISECONDS);
@@ -96,7 +100,7 @@
     private final VolumeCache preprocessingStates;
     /**
      * Raw list whose elements addReplicas casts to Long; any other element type fails with
-     * ClassCastException.
+     * ClassCastException before any replica device is tried.
      */
     private final List replicaDeviceIds;
     /**
@@ -172,6 +176,8 @@
                 setRootFileName(waiter); // creates its own transaction and commits
                 waiter.await();
 
+                // Lagging replica devices wait in parallel rounds, so this step is bounded by one
+                // device's retry window rather than the sum over all devices.
                 addReplicas();
 
                 Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%d) Metadata preprocessing of pulled database for volume %s complete.",
@@ -323,8 +329,10 @@
     private void addReplicas() throws ErrorResponseException {
         VolumeMetadataStore preprocessingVolume = volume.forPreprocessing();
 
-        // Each listed device other than this one is handled in turn; a device that exhausts its
-        // retries gets no replica, and the loop moves on with no error.
+        // Every listed device other than this one starts out pending with the full retry count;
+        // list order is kept, so attempts within a round follow replicaDeviceIds. All casts
+        // happen here, before any device is tried.
+        List<PendingReplica> pending = new ArrayList<PendingReplica>();
         for (Object o : replicaDeviceIds) {
             long replicaDeviceId = (Long) o;
 
@@ -332,88 +340,97 @@
                 // Skip the current device.
                 continue;
             }
-
-            // Counts down across both the sync check and the add call: with 20, failures in either
-            // phase total at most 21 attempts.
-            int addReplicaRetry = replicaAddRetries.get();
-            while (addReplicaRetry >= 0) {
-                {
-                    final CompletionWaiter syncWaiter = CompletionWaiter.create();
-                    // The device id goes in as its decimal string.
-                    preprocessingVolume
-                            .requestStart(Long.toString(replicaDeviceId), syncWaiter);
-                    try {
-                        syncWaiter.await();
-                    } catch (ErrorResponseException e) {
-                        // Replica is not in sync, wait.
-                        Logging.logMessage(
-                                Logging.LEVEL_INFO,
-                                this,
-                                "(d:%d) Pulled volume %s not yet in sync for adding replica %d: %s%s",
-                                preprocessingVolume.getDeviceId(), checkpointFileNameText,
-                                replicaDeviceId, e.getMessage(),
-                                addReplicaRetry > 0 ? ", will retry in "
-                                        + replicaAddRetryDelay.getInMs()
-                                        + " milliseconds."
-                                        : ", aborting after " + replicaAddRetries.get()
-                                        + " retries.");
-
-                        // Post-decrement: at 0 the test fails but still drops the counter to -1,
-                        // so continue ends the while loop instead of retrying without a sleep.
-                        if (addReplicaRetry-- > 0) {
-                            try {
-                                Thread.sleep(replicaAddRetryDelay.getInMs());
-                            } catch (InterruptedException interruptedException) {
-                                // Restores the interrupt flag before turning the interruption into
-                                // an ErrorResponseException, which abandons the remaining devices.
-                                Thread.currentThread().interrupt();
-                                throw new ErrorResponseException(
-                                        RpcChecks.error(
-                                                "Service interrupted during checkIfInSyncForReplicaAddOnPreprocessing"));
-                            }
-                        }
-                        continue;
-                    }
-                }
-                final CompletionWaiter addReplicaWaiter = CompletionWaiter.create();
-                preprocessingVolume.setMirrorVersion(replicaDeviceId, -1,
-                        addReplicaWaiter);
-                try {
-                    // A failure here restarts from the sync check, not just the add call, under
-                    // the same shared countdown.
-                    addReplicaWaiter.await();
-                } catch (ErrorResponseException e) {
-                    Logging.logMessage(
-                            Logging.LEVEL_INFO,
-                            this,
-                            "(d:%d) Could not add replica device %d to pulled volume %s: %s%s",
-                            preprocessingVolume.getDeviceId(), replicaDeviceId,
-                            checkpointFileNameText, e.getMessage(),
-                            addReplicaRetry > 0 ? ", will retry in "
-                                    + replicaAddRetryDelay.getInMs() + " milliseconds."
-                                    : ", aborting after " + replicaAddRetries.get()
-                                    + " retries.");
-
-                    if (addReplicaRetry-- > 0) {
-                        try {
-                            Thread.sleep(replicaAddRetryDelay.getInMs());
-                        } catch (InterruptedException interruptedException) {
-                            Thread.currentThread().interrupt();
-                            throw new ErrorResponseException(RpcChecks.error(
-                                    "Service interrupted during addReplica"));
-                        }
-                    }
+            pending.add(new PendingReplica(replicaDeviceId, replicaAddRetries.get()));
+        }
+
+        // Devices are tried in rounds: each round makes one attempt per pending device and the
+        // delay is slept once between rounds, so devices that are slow to get in sync wait in
+        // parallel instead of one after the other. A device that exhausts its retries gets no
+        // replica, and the others carry on with no error.
+        while (!pending.isEmpty()) {
+            ReplicaAttempt lastFailure = null;
+            for (Iterator<PendingReplica> it = pending.iterator(); it.hasNext();) {
+                PendingReplica replica = it.next();
+                ReplicaAttempt attempt = tryAddReplica(preprocessingVolume, replica);
+                if (attempt == ReplicaAttempt.ADDED) {
+                    // Success drops the device from the rounds.
+                    it.remove();
                     continue;
                 }
-
-                Logging.logMessage(Logging.LEVEL_INFO, this,
-                        "(d:%d) Added replica device %d to pulled volume %s.",
-                        preprocessingVolume.getDeviceId(), replicaDeviceId,
-                        checkpointFileNameText);
-                // Success leaves the retry loop and moves to the next device.
+                // Post-decrement: with 20, failures in either phase total at most 21 attempts, and
+                // a device at 0 is dropped after its last attempt instead of retried once more.
+                if (replica.retriesLeft-- > 0) {
+                    lastFailure = attempt;
+                } else {
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
                 break;
             }
-        }
+            // Every device still pending failed this round with retries left, so lastFailure is
+            // set here.
+            sleepBeforeReplicaRetry(lastFailure);
+        }
+    }
+
+    /**
+     * Makes one attempt to add the given replica device: the sync check and, if it passes, the
+     * add call. A failure in either phase is logged against the device's remaining retries and
+     * reported by the returned phase; the caller does the counting and the sleeping.
+     */
+    private ReplicaAttempt tryAddReplica(VolumeMetadataStore preprocessingVolume,
+            PendingReplica replica) throws ErrorResponseException {
+        long replicaDeviceId = replica.deviceId;
+
+        final CompletionWaiter syncWaiter = CompletionWaiter.create();
+        // The device id goes in as its decimal string.
+        preprocessingVolume.requestStart(Long.toString(replicaDeviceId), syncWaiter);
+        try {
+            syncWaiter.await();
+        } catch (ErrorResponseException e) {
+            // Replica is not in sync, wait.
+            Logging.logMessage(
+                    Logging.LEVEL_INFO,
+                    this,
+                    "(d:%d) Pulled volume %s not yet in sync for adding replica %d: %s%s",
+                    preprocessingVolume.getDeviceId(), checkpointFileNameText,
+                    replicaDeviceId, e.getMessage(), retrySuffix(replica));
+            return ReplicaAttempt.NOT_IN_SYNC;
+        }
+
+        final CompletionWaiter addReplicaWaiter = CompletionWaiter.create();
+        preprocessingVolume.setMirrorVersion(replicaDeviceId, -1,
+                addReplicaWaiter);
+        try {
+            // A failure here sends the device back to the sync check on its next attempt, not just
+            // to the add call, under the same shared countdown.
+            addReplicaWaiter.await();
+        } catch (ErrorResponseException e) {
+            Logging.logMessage(
+                    Logging.LEVEL_INFO,
+                    this,
+                    "(d:%d) Could not add replica device %d to pulled volume %s: %s%s",
+                    preprocessingVolume.getDeviceId(), replicaDeviceId,
+                    checkpointFileNameText, e.getMessage(), retrySuffix(replica));
+            return ReplicaAttempt.ADD_FAILED;
+        }
+
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "(d:%d) Added replica device %d to pulled volume %s.",
+                preprocessingVolume.getDeviceId(), replicaDeviceId,
+                checkpointFileNameText);
+        return ReplicaAttempt.ADDED;
+    }
+
+    /**
+     * Tail of a failed attempt's log message, read before the device's count is decremented.
+     */
+    private String retrySuffix(PendingReplica replica) {
+        return replica.retriesLeft > 0 ? ", will retry in "
+                + replicaAddRetryDelay.getInMs() + " milliseconds."
+                : ", aborting after " + replicaAddRetries.get()
+                + " retries.";
     }
 
     private void setPreprocessingState(
@@ -425,4 +442,39 @@
                 "(d:%s) Set preprocessing state for volume %s: %s", volume.getDeviceId(),
                 checkpointFileName.toStringUtf8(), state);
     }
+
+    /**
+     * Sleeps once between replica rounds. The interruption message names the phase of the last
+     * device that failed in the round.
+     */
+    private void sleepBeforeReplicaRetry(ReplicaAttempt lastFailure)
+            throws ErrorResponseException {
+        try {
+            Thread.sleep(replicaAddRetryDelay.getInMs());
+        } catch (InterruptedException interruptedException) {
+            // Restores the interrupt flag before turning the interruption into an
+            // ErrorResponseException, which abandons the remaining devices.
+            Thread.currentThread().interrupt();
+            throw new ErrorResponseException(RpcChecks.error(
+                    lastFailure == ReplicaAttempt.NOT_IN_SYNC
+                            ? "Service interrupted during checkIfInSyncForReplicaAddOnPreprocessing"
+                            : "Service interrupted during addReplica"));
+        }
+    }
+
+    /** Outcome of one attempt to add a replica device. */
+    private enum ReplicaAttempt {
+        ADDED, NOT_IN_SYNC, ADD_FAILED
+    }
+
+    /** A replica device still waiting to be added, with its own remaining retries. */
+    private static final class PendingReplica {
+        final long deviceId;
+        int retriesLeft;
+
+        PendingReplica(long deviceId, int retriesLeft) {
+            this.deviceId = deviceId;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 }
